The stand-in camera can only show one still picture: the `stub.camera.image` property names a single image, and every frame repeats it. A test that needs a scene that changes while the preview runs cannot be written, for example nothing in view and then the target arriving. Pointing the property at a directory does not fail as it should either. The preview opens and then sends no frames and no failure message. The property should also accept a directory of JPEG and PNG images, shown in name order one per frame and looping. A single file should behave as it does today.

Today the stand-in reads `IMAGE_PROPERTY` once, in `surfaceCreated`. It checks only that the named path can be read, keeps it as `imageFile`, and starts `frameTask`. Each frame interval, `deliverFrame` decodes the bounds of that one file, loads its bytes through `FileUtil.load` and hands them to `onPreviewFrame` with the width and height. The lens therefore sees a photograph taped over it. Every frame of a session carries identical bytes.

That is enough for a test that only checks that a picture gets through. It is not enough for anything that depends on frames differing: a decoder that should ignore empty frames and pick up the right one, or a flow that should react once the subject appears. The test code already drives the stand-in by setting and clearing the system property around a run. Making that property describe a sequence is the natural way to feed it a changing scene, and it needs no new entry point.

There is also a real gap in how a directory is treated. `new File(path).canRead()` is true for a readable directory, so `surfaceCreated` accepts it, sets `previewing` and schedules frames. Then `BitmapFactory.decodeFile` on a directory yields no positive `outWidth` or `outHeight`, so `deliverFrame` returns quietly on every tick. The caller gets neither frames nor message 6. The camera looks open but blind. Giving directories a meaning fixes that case as a side effect: an image directory plays as a scene, and a directory with nothing usable in it makes the camera fail to open, as a missing image does.

I considered the alternative the code half suggests: re-read the property on every tick, so a test can swap the image while the preview runs. That ties the test to the timing of the frame handler. The test would have to sleep and hope it changed the picture between the right two frames. It also makes the scene depend on global state at unpredictable moments. A directory fixes the whole sequence up front, and the order of frames is known from the file names, so a test can reason about which frame comes when. Reading the property once in `surfaceCreated` also stays as it is.

The design is a list of frames instead of one `File`. A new helper resolves the property's path into that list. If the path cannot be read, the list is empty. If it is readable and not a directory, the list holds just that file, which is exactly today's check and today's behaviour, whatever the file's name. If it is a directory, the list holds its readable regular files whose names end in `.jpg`, `.jpeg` or `.png`, ignoring case. Case is folded with `Locale.US` so the comparison does not depend on the device's language. The entries are sorted with `Arrays.sort`, which orders `File`s by path. Within one directory that is name order, so `01.jpg`, `02.jpg`, `10.png` play in that order. Subdirectories and other files such as notes or hidden metadata are left out instead of producing dead frames.

`surfaceCreated` then fails with message 6 when the list is empty, with the same log line as today, since "names no readable image" still describes the situation. Otherwise it stores the list, resets the position to zero and starts the task. `surfaceDestroyed` drops the list and the position, as it drops `imageFile` today. A second preview session after the surface comes back therefore starts from the first frame again and picks up whatever the property names at that time.

In `deliverFrame` the current frame is taken from the list and the position advances modulo the list size. After the last image the first one follows. I advance before the `callbackPreview` null check and before decoding. The scene keeps moving whether or not anyone is watching, as a real scene would. An image that fails to decode, or whose bytes cannot be loaded, costs its own frame only and does not freeze the sequence on a broken file. Within a frame the decode-bounds, load and callback steps stay as they are, only pointed at the current file. Width and height therefore always belong to the bytes they travel with, which matters when a directory mixes sizes or orientations.

`switchFlash` tested `imageFile != null` to mean "a camera is open". That now becomes a test on the frame list, which is non-null exactly while a session is open. The flash behaves as before: it stays off without an open camera and toggles otherwise. The focus methods are untouched.

The class comment describes one image file whose bytes are sent every interval. That becomes false, so it has to say that the property may name a directory, how its images are chosen and ordered, and that the sequence loops. The field that held the single file gets a short comment for the list and the position.

For example, take the property set to a readable directory holding `a.jpg`, `b.png` and `readme.txt`. Today `surfaceCreated` accepts the directory, previewing starts, and each tick decodes the directory itself, gets no size and delivers nothing; no message reaches the handler. Afterwards the list is `a.jpg`, `b.png`. The first tick delivers the bytes of `a.jpg` with its size, the second `b.png` with its size, the third `a.jpg` again. `readme.txt` is never touched.

A second example is the property set to a single readable `shot.jpg`, which is the case the existing test uses. Today every tick delivers `shot.jpg`. Afterwards the list has one entry, the position stays at zero after each modulo step, and every tick still delivers `shot.jpg` with the same size. A property naming a file that does not exist, or no property at all, still sends message 6 as before.

Edge cases: an empty directory, or one containing only non-image files, gives an empty list and message 6, not a silent open. `listFiles` can return null on an I/O error even for a readable directory, and I treat that as empty. A subdirectory whose name ends in `.png` is excluded by the `isFile` test. A file with an image extension that is not really an image is kept in the list but produces no callback on its turn, exactly as a bad single file does today. All state changes happen on the main looper, where both the surface callbacks and `frameTask` run, so the list cannot vanish between the `previewing` check and `deliverFrame`.

A test should pin down the new behaviour. It points the property at a temporary directory with two images of different sizes plus a non-image file. It then checks that the callbacks alternate between the two byte arrays in name order and carry the matching widths and heights. Further tests check that an empty directory produces message 6 and no frames, and that the single-file case still delivers the same bytes every time. The new imports are `FileFilter`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. Nothing the activity calls changes name or meaning.

@@ -10,12 +10,20 @@
 import com.ixlevia.imagepick.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Camera stand-in: the machine has no camera. While the preview surface exists, the image file
- * named by the system property stub.camera.image (JPEG or PNG) is what the lens sees: every frame
- * interval its bytes, as stored, go to the preview callback with the image's width and height.
+ * Camera stand-in: the machine has no camera. While the preview surface exists, the system
+ * property stub.camera.image names what the lens sees. It is either one image file (JPEG or PNG)
+ * or a directory of them; a directory is a scene that changes, its .jpg, .jpeg and .png files
+ * shown one after the other in name order, and from the first again after the last. Every frame
+ * interval the bytes of the current image, as stored, go to the preview callback with that
+ * image's width and height.
  * Without a readable image the camera fails to open and message 6 goes to the message handler.
  * The lens has fixed focus, so focusing ends at once.
  */
@@ -33,7 +41,10 @@
 	private final Handler frameHandler = new Handler(Looper.getMainLooper());
 	private Handler msgHandler;
 	private IPreviewCamera callbackPreview;
-	private File imageFile;
+	/** 镜头前的图片,按显示顺序;相机未打开时为 null */
+	private List<File> frames;
+	/** 下一帧在 frames 中的位置 */
+	private int frameIndex;
 	private boolean previewing;
 	private boolean flashOn;
 
@@ -75,14 +86,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		String path = System.getProperty(IMAGE_PROPERTY);
-		if (path == null || !new File(path).canRead()) {
+		List<File> found = path == null ? null : collectFrames(new File(path));
+		if (found == null || found.isEmpty()) {
 			LogUtil.e(TAG, "No camera: " + IMAGE_PROPERTY + " names no readable image");
 			if (msgHandler != null) {
 				msgHandler.sendEmptyMessage(MSG_CAMERA_FAILED);
 			}
 			return;
 		}
-		imageFile = new File(path);
+		frames = found;
+		frameIndex = 0;
 		previewing = true;
 		frameHandler.postDelayed(frameTask, FRAME_INTERVAL_MS);
 	}
@@ -95,22 +108,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		previewing = false;
 		frameHandler.removeCallbacks(frameTask);
-		imageFile = null;
+		frames = null;
+		frameIndex = 0;
 		flashOn = false;
 	}
 
+	/**
+	 * Shows the current image and moves on to the next one. The scene moves on even when nobody
+	 * watches or the image cannot be read, so one broken file does not stop the sequence.
+	 */
 	private void deliverFrame() {
+		File frame = frames.get(frameIndex);
+		frameIndex = (frameIndex + 1) % frames.size();
 		if (callbackPreview == null) {
 			return;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		BitmapFactory.decodeFile(frame.getPath(), options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return;
 		}
 		try {
-			byte[] data = FileUtil.load(imageFile.getPath());
+			byte[] data = FileUtil.load(frame.getPath());
 			callbackPreview.onPreviewFrame(data, options.outWidth, options.outHeight);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "frame not read: " + e);
@@ -131,7 +151,39 @@
 
 	/** Turns the flash on or off and returns the new state; without an open camera it stays off. */
 	public boolean switchFlash() {
-		flashOn = imageFile != null && !flashOn;
+		flashOn = frames != null && !flashOn;
 		return flashOn;
 	}
+
+	/**
+	 * Lists the images the lens sees at the given place: the file itself, or the readable JPEG and
+	 * PNG files of a directory in name order. Returns an empty list when nothing there can be read.
+	 */
+	private static List<File> collectFrames(File place) {
+		List<File> found = new ArrayList<File>();
+		if (!place.canRead()) {
+			return found;
+		}
+		if (!place.isDirectory()) {
+			found.add(place);
+			return found;
+		}
+		File[] entries = place.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return entry.isFile() && entry.canRead() && isImageName(entry.getName());
+			}
+		});
+		if (entries == null) {
+			return found;
+		}
+		Arrays.sort(entries);
+		found.addAll(Arrays.asList(entries));
+		return found;
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
 }
